When an animation shows nothing, stops although it is configured to loop, or reports a progress stuck at 0, the frame player gives no hint why. buildInfo returns null for several different causes, an open rule whose endIndex leaves no frame to loop is ignored silently, and so is the fallback to the configured duration. Please make these cases explain themselves in the Android log, with enough numbers to correct the config. An animation that simply ends is normal and should not look like a problem. Playback may ask for a frame on every draw, so the log must not flood. Returned values must stay the same.

buildInfo returns null in two places: when frameList is empty, and when getFramePath gives an empty path. The caller receives the same null in both cases. The comment above the second check says that an empty path means a non-looping animation has passed its last frame, but that is only one of the causes. A negative partDuration or an empty string inside the frame list leads to the same null, and somebody looking at a blank cell cannot tell these apart.

Two decisions made during construction are just as quiet. In the loop rule, loopStart is endIndex + 1, and the method returns -1 when that value is below 0 or not below max. The config still says isLoop, yet nothing loops. In computeTotalDuration, a frame-based duration of 0 is replaced by animConfig.duration without a trace. Both fallbacks are reasonable, so I keep them and only make them speak.

Take a looping config with 10 frames and an open rule whose endIndex is 9. loopStart becomes 10, 10 >= 10 holds, and the method returns -1 without a word. With the new lines it still returns -1, but logs "isLoop is set but nothing loops: endIndex 9, expected 0..8 for 10 frames". The upper bound is max - 2, because endIndex + 1 has to stay below max.

The same player at 400 ms is past its end. 400 divided by a frame interval of about 33.33 gives index 12, which is beyond 10 frames, and loopLength is 0. buildInfo returns null today and will still return null. The difference is one debug line that names the elapsed time, says that the last frame has passed and nothing loops, and lists the frame count, loop start, loop length and total duration. At -20 ms the quotient is about -0.6 and its floor is -1, so no frame exists there either. That call also keeps returning null, but it now logs a warning that the elapsed time is negative.

The main design question is how often to log. buildInfo probably runs on every draw, and an unconditional log call there would bury everything else. I considered remembering only the last reason and clearing it after a successful frame, but a loop with one empty entry would then log again on every pass. A set of reasons that have already been reported is simpler and bounds the output at four lines per player, one for each MissReason. The message string is built only after the add to that set succeeds, so repeated misses do not pay for formatting.

The price of this choice is that a replay on the same player does not log its second ending. I accept that, because the cause is the same and the first line already carries the numbers. CellRenderCache keeps its player in cachedPath and builds a new AnimationFramePlayer from the target cell's playConfig when it needs another one. A new player starts with an empty set, so a different config gets its own diagnosis.

Not every null deserves the same level. Every non-looping animation with more than one frame eventually runs out of frames, so FINISHED goes out through Log.d. An empty list, a negative time and an empty entry point at bad input and use Log.w. When the ending is a surprise because isLoop was set, the warning from construction has already named the faulty endIndex, so the debug level at the end hides nothing important.

findMissReason has to test the causes in a safe order. The empty list comes first. A single-frame animation comes next, because I take it that its one frame is shown whatever the elapsed time is, so a missing path there can only mean that the entry itself is empty. Then come the negative time and the finished case. Whatever remains is an entry that is empty or missing, and the text says both, since frameList is the config's own ArrayList and could probably change after construction. The index arithmetic in the finished case has to stay in step with the way getFramePath chooses its frame. The order affects only the log text and level, never the result.

The loop warning needs one exception. With a single frame, or none, no endIndex can leave a frame to loop, and the suggested range would be nonsense such as 0..-1. There is nothing for the author of the config to correct in that rule, so the warning requires at least two frames. An empty list still gets its own message as soon as buildInfo is called.

Progress has its own silent case. For a non-looping animation with a total duration of 0 or less, getProgress returns 0 for any time. That is known once totalDuration is set, so an init block placed after that property can warn once at construction. The order matters because Kotlin runs property initializers and init blocks from top to bottom. The messages inside computeTotalDuration and computeLoopStartIndex run even earlier, so they may use only TAG, which is a compile-time constant, and the values they already have at hand. The set of reported reasons is touched only through buildInfo, after construction has finished.

The public methods keep their signatures, and every branch returns what it returned before. The companion object stays public and gains only a private TAG of 20 characters, which fits the 23-character limit that older Android versions put on log tags. One side effect concerns local JVM tests: building a player from a questionable config now reaches android.util.Log, so such tests need a stubbed Log or default return values. buildInfo already depends on TextUtils, so tests that call it probably have that arrangement.

Tests should pin the results as well as the messages. With 10 looping frames, endIndex 9 must still give -1 and log one warning, while endIndex 8 must give 9 and stay silent. Repeated buildInfo calls past the end must all return null and produce a single debug line. A negative time followed by a late time must produce two different lines. A computed duration of 0 must still return the configured duration and log the fallback.

@@ -7,6 +7,7 @@
 package animation
 
 import android.text.TextUtils
+import android.util.Log
 import kotlin.math.floor
 
 class AnimationFramePlayer(private val animConfig: AnimationPlayConfig) {
@@ -26,6 +27,17 @@
     private var loopLength: Int = computeRemainingFrames(loopStartIndex)
     private val totalDuration: Long = computeTotalDuration()
     private var cachedInfo: AnimatorInfo? = null
+    /**
+     * Reasons already logged by this player, so that each one shows up only once.
+     */
+    private val reportedMisses = mutableSetOf<MissReason>()
+
+    init {
+        // getProgress returns 0 for any time when a non-looping animation has no duration.
+        if (!animConfig.isLoop && totalDuration <= 0 && frameList.isNotEmpty()) {
+            Log.w(TAG, "total duration is $totalDuration ms, progress will stay at 0")
+        }
+    }
 
     private fun obtainInfo(path: String, progress: Float, position: AnimationPosition): AnimatorInfo {
         // Created on the first call and then reused, so every result is the same object.
@@ -48,7 +60,12 @@
         }
         val duration = animConfig.computeDuration()
         // Falls back to the configured duration when the frame-based length computes to 0.
-        return if (duration == 0L) animConfig.duration else duration
+        if (duration == 0L) {
+            Log.w(TAG, "computed duration is 0 for ${frameList.size} frames, " +
+                    "using the configured ${animConfig.duration} ms")
+            return animConfig.duration
+        }
+        return duration
     }
 
     /**
@@ -80,6 +97,11 @@
             })
             // 最后一帧 或者不在区间内
             if (loopStart < 0 || loopStart >= max) {
+                // With fewer than two frames no endIndex could loop, so there is nothing to correct.
+                if (max >= 2) {
+                    Log.w(TAG, "isLoop is set but nothing loops: endIndex $endIndex, " +
+                            "expected 0..${max - 2} for $max frames")
+                }
                 return -1
             }
             return loopStart
@@ -135,16 +157,62 @@
      * */
     fun buildInfo(partDuration: Long): AnimatorInfo? {
         if (frameList.isEmpty()) {
+            reportMiss(partDuration)
             return null
         }
-        // An empty path means a non-looping animation has passed its last frame.
+        // An empty path usually means a non-looping animation has passed its last frame;
+        // findMissReason tells the other causes apart.
         val animPath = getFramePath(partDuration)
         if (TextUtils.isEmpty(animPath)) {
+            reportMiss(partDuration)
             return null
         }
         val progress = getProgress(partDuration)
         return obtainInfo(animPath, progress, animConfig.position)
     }
 
-    companion object
+    /**
+     * Logs why [buildInfo] has no frame, once per reason, since buildInfo may run on every draw.
+     */
+    private fun reportMiss(partDuration: Long) {
+        val reason = findMissReason(partDuration)
+        if (!reportedMisses.add(reason)) {
+            return
+        }
+        val message = "no frame at $partDuration ms: ${reason.text} (frames=${frameList.size}, " +
+                "loopStart=$loopStartIndex, loopLength=$loopLength, total=$totalDuration ms)"
+        if (reason == MissReason.FINISHED) {
+            // Expected at the end of every non-looping animation.
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Only meaningful when there is no frame for [partDuration]. The index must be computed as in
+     * [getFramePath].
+     */
+    private fun findMissReason(partDuration: Long): MissReason {
+        return when {
+            frameList.isEmpty() -> MissReason.NO_FRAMES
+            // A single frame is shown for any time, so only its entry can be at fault.
+            animConfig.isSingleFrame() -> MissReason.EMPTY_ENTRY
+            partDuration < 0 -> MissReason.NEGATIVE_TIME
+            loopLength == 0 && floor((partDuration / frameInterval)).toInt() >= frameList.size ->
+                MissReason.FINISHED
+            else -> MissReason.EMPTY_ENTRY
+        }
+    }
+
+    private enum class MissReason(val text: String) {
+        NO_FRAMES("the frame list is empty"),
+        NEGATIVE_TIME("the elapsed time is negative"),
+        FINISHED("the last frame has passed and nothing loops"),
+        EMPTY_ENTRY("the selected frame entry is empty or missing")
+    }
+
+    companion object {
+        private const val TAG = "AnimationFramePlayer"
+    }
 }
